The browser pre-load hint is lost when it is requested before the Custom Tabs service has finished connecting. A screen that binds to the service and asks for a URL to be pre-loaded in the same step gets no pre-loading at all. The connection only arrives later, and by then the hint has already been dropped. The request should be kept until the connection is ready and then delivered to the browser. Only the most recent request matters, and it should be discarded when the screen unbinds.

Today `mayLaunchUrl` checks `mClient` first and returns at once when it is null. `mClient` is set only inside `onCustomTabsServiceConnected`. Android delivers that callback to the main thread some time after `bindCustomTabsService` returns. So a call made in the same main-thread turn as the bind always finds `mClient` null. The doc comment admits this openly: "does nothing until the service is connected".

That is exactly how the helper is used. The home fragment calls `bindCustomTabsService(activity)` and on the very next line calls `mayLaunchUrl` with the browse URL. The about screen also calls `mayLaunchUrl` with a prepared URI near its bind call.

Take the home fragment case with the browse URL. Today `mClient` is null and the call returns. A few moments later the connection arrives, `warmup(0L)` runs, and the browser is warmed but never told which page to fetch. The one piece of information the caller wanted to pass is gone.

I want the helper to remember the request and hand it to the browser as soon as the client exists. With the change, the same call stores the browse URI and its null extras and null bundle list. When `onCustomTabsServiceConnected` runs, it sets `mClient`, warms up, and then replays the stored request. The replay creates a session through `newSession(null)` and calls `mayLaunchUrl` on it with the stored values. If the client is already connected, the call behaves as before: it gets or creates the session and forwards the hint directly.

I will keep the request in three fields holding the URI, the extras bundle and the list of other likely bundles. I will also add a boolean flag that says whether a request is waiting. A null check on the URI alone would not be enough. The Custom Tabs API lets the URI be null when only `otherLikelyBundles` carries the candidates, and such a call must not be mistaken for "nothing pending".

Only one request is kept. A second call before the connection replaces the first. A pre-load hint is about what the user is likely to open next, so the newest guess is the one worth sending. Keeping a queue would replay stale hints, and the browser treats repeated `mayLaunchUrl` calls as replacements of each other anyway.

I considered making `bindCustomTabsService` take the URL to pre-load. That would change a public signature used from two places. It would also leave `mayLaunchUrl` just as lossy for any other caller. Keeping the hint inside `mayLaunchUrl` fixes the existing call sites without touching them. The method stays void, so every caller still compiles.

The session logic currently lives inline in `mayLaunchUrl`: create the session if missing, then null-check it. I will move it into a small private method that returns the session, or null when there is no client or `newSession` fails. The direct path and the replay path then share it.

The replay itself copies the pending values into locals and clears the pending state before calling `mayLaunchUrl` again. Clearing first matters. The nested call runs with `mClient` non-null, so it cannot store again, and the values are never sent twice.

Unbinding has to drop a waiting request. Otherwise a hint from a screen that has gone away could be delivered after a later rebind. I will clear the pending state at the top of `unbindCustomTabsService`, before the `mConnection == null` early return. That way even an unbind with no live connection discards the hint.

The client-connected branch of `mayLaunchUrl` also clears the pending state. A fresh request made after connecting should not leave an older one waiting. In practice nothing can be pending at that point, but the invariant is cheap to keep.

There are some edge cases. If no browser supports Custom Tabs, `getPackageName` returns null and nothing is bound. A stored hint then just sits in memory until unbind clears it, which is harmless.

After `onServiceDisconnected`, `mClient` and `mSession` become null. Later hints are stored again and go out once the system reconnects and calls `onCustomTabsServiceConnected`. The anonymous connection calls a private method of the outer class from its callback, which is fine in Java. `openCustomTab` is untouched, so launching behaves exactly as before.

The doc comment on `mayLaunchUrl` becomes false and must say that the request is kept and sent on connection, with a later request replacing it.

A test should pin down four things. First, call `mayLaunchUrl` with a URI before the connection callback, then fire `onCustomTabsServiceConnected` with a fake client. The session should receive exactly that URI, extras and list, exactly once. Second, two calls before connecting should deliver only the second. Third, a call followed by `unbindCustomTabsService` and then a connection should deliver nothing. Fourth, a call with a null URI and a non-null bundle list should still be replayed.

@@ -20,6 +20,11 @@
     private CustomTabsClient mClient;
     private CustomTabsSession mSession;
     private CustomTabsServiceConnection mConnection;
+
+    private boolean mHasPendingUrl;
+    private Uri mPendingUri;
+    private Bundle mPendingExtras;
+    private List<Bundle> mPendingOtherLikelyBundles;
 
     /**
      * Opens a URI when no app can show it in a Custom Tab.
@@ -58,6 +63,7 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 mClient = client;
                 mClient.warmup(0L);
+                launchPendingUrl();
             }
 
             @Override
@@ -75,6 +81,7 @@
      * Unbinds from the Custom Tabs service.
      */
     public void unbindCustomTabsService(Activity activity) {
+        clearPendingUrl();
         if (mConnection == null) {
             return;
         }
@@ -85,17 +92,55 @@
     }
 
     /**
-     * Tells the browser a URL is likely to be opened; does nothing until the service is connected.
+     * Tells the browser a URL is likely to be opened. If the service is not connected yet, the
+     * request is kept and sent once the connection is made; a later request replaces a kept one.
      */
     public void mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
         if (mClient == null) {
+            mHasPendingUrl = true;
+            mPendingUri = uri;
+            mPendingExtras = extras;
+            mPendingOtherLikelyBundles = otherLikelyBundles;
             return;
+        }
+        clearPendingUrl();
+        CustomTabsSession session = getSession();
+        if (session != null) {
+            session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        }
+    }
+
+    /**
+     * Returns the session of the connected client, creating it when needed, or null.
+     */
+    private CustomTabsSession getSession() {
+        if (mClient == null) {
+            return null;
         }
         if (mSession == null) {
             mSession = mClient.newSession(null);
         }
-        if (mSession != null) {
-            mSession.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        return mSession;
+    }
+
+    /**
+     * Sends the request kept by mayLaunchUrl while the service was not connected, if any.
+     */
+    private void launchPendingUrl() {
+        if (!mHasPendingUrl) {
+            return;
         }
+        Uri uri = mPendingUri;
+        Bundle extras = mPendingExtras;
+        List<Bundle> otherLikelyBundles = mPendingOtherLikelyBundles;
+        clearPendingUrl();
+        mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    private void clearPendingUrl() {
+        mHasPendingUrl = false;
+        mPendingUri = null;
+        mPendingExtras = null;
+        mPendingOtherLikelyBundles = null;
     }
 }
